The quality sheet lets users pick a fixed resolution. Once they do, they cannot return to automatic, adaptive quality from the sheet. `setItems` already puts a placeholder entry at the top of the list, made of -1 values and no text. Because it has no text, it never gets a row, so it is dead weight.

Callers should be able to turn that entry into a visible "automatic" row with a label they supply. Choosing it should record the automatic state. The listener should be able to tell it apart from a real track.

Callers that do not opt in should see exactly today's sheet.

Today `setItems` clears the list and puts `new TrackInfo(-1, -1, null, -1)` at index 0, then appends the caller's tracks. In `onCreateView` the loop builds a row only when `trackInfo.getTextDisplay() != null`. The placeholder's display text is null, so it never becomes a row. Every real track with display text gets its list index as its view id. `onClick` reads the id back, copies the track's height, width and bitrate into `TrackConstant`, and calls `onSelected`.

The result is that index 0 exists only to shift the ids of the real tracks by one. The user never sees it.

That is the gap I want to close. A player that lets the user lock a resolution should also let them unlock it. The placeholder already has the shape of an "automatic" choice: every numeric value is -1, and it always sits at a fixed, known index. What it lacks is any text to show.

I do not want to invent the wording inside the sheet. The caller builds the sheet and knows the app's strings. So the caller supplies the label through a new setter, `setAutoLabel`. While the label stays null, which is the default, the placeholder keeps having no row, exactly as now.

The program's one caller creates the sheet, calls `setItems(tracks)` and `setListener(...)`, and shows it. It never touches the new setter, so it gets the same rows, ids and ticks as today.

I considered having `setItems` build the placeholder with the label as its display text. That would let the existing `getTextDisplay() != null` test pick it up with no other change. I decided against it for three reasons:
- It ties the placeholder's contents to a call order between `setItems` and the label setter.
- It would put a label into a `TrackInfo` whose constructor argument order I would rather not depend on.
- It would make the placeholder indistinguishable by content from a real track that happens to carry the same text.

Instead, the placeholder stays textless. Row text is resolved in one place, a small private helper `getDisplayText(index, trackInfo)`. For index 0, when the entry is the placeholder, it returns `autoLabel`; otherwise it returns the track's own display text. The loop then builds a row whenever that text is non-null.

`createItemView` needs a matching change. It used to call `setText(trackInfo.getTextDisplay())` itself. It now receives the resolved text as a parameter. Everything else it does stays as it was: the font, size, colour, line and tick logic are untouched.

The listener side needs a reliable way to recognise the automatic choice. `onSelected` receives the placeholder object itself. A caller could compare heights against -1, but that spreads a magic number into every listener. I am adding a public static `isAutoTrack(TrackInfo)`. It returns true for a non-null track with no display text whose height, width and bitrate all equal the placeholder value.

To keep the sheet and that check from drifting apart, I am adding a private constant `AUTO_VALUE = -1`. It is used both when `setItems` builds the placeholder and inside `isAutoTrack`. All four constructor arguments the placeholder used to receive were -1 or null, so passing the constant in the three numeric positions builds an identical object, whatever order those parameters have. `bitrate` may well be a wider type than int; comparing it against the int constant still works through normal widening. I am also adding a short doc comment on `onSelected` pointing to `isAutoTrack`, so the contract is discoverable where listeners are written.

Selecting the automatic row needs no special branch in `onClick`. Its id is 0, which passes the `id >= 0 && id < items.size()` check. So `TrackConstant.resolutionHeight`, `resolutionWidth` and `bitrate` all become -1, and the listener runs afterwards. I am only extending the existing comment there to say so.

The tick logic also needs no new branch. The auto row's height is -1, so `trackInfo.height == TrackConstant.resolutionHeight` ticks it exactly when automatic quality was the last choice made through the sheet. Before any choice, whether the auto row starts ticked depends on the initial value of `TrackConstant.resolutionHeight`. That still has to be checked. If it defaults to something other than -1, a fresh sheet shows no tick on the automatic row until the user picks it once. I prefer that to guessing a wider rule such as "any non-positive height", which could tick the row wrongly.

Worked example under the present code: tracks A (height 720) and B (height 480), with `TrackConstant.resolutionHeight` equal to 720. The sheet shows two rows with ids 1 and 2, and A is ticked. The placeholder at index 0 is skipped.

Under the new code without a label, the result is identical. With `setAutoLabel("Auto")` before showing, the sheet shows three rows: "Auto" with id 0 and no tick, then A with id 1 and a tick, then B with id 2. Tapping "Auto" sets the three `TrackConstant` values to -1 and passes the placeholder to `onSelected`, where `isAutoTrack` returns true. Opening the sheet again ticks "Auto", and A loses its tick because 720 no longer matches -1.

Edge cases:
- If `setItems` is never called, `items` is empty, the loop does nothing and no auto row appears even with a label set. That is fine, because there is no placeholder to show.
- A real track whose display text is null is still skipped, as before, because the helper only substitutes the label at index 0.
- The helper keeps the original behaviour of calling `getTextDisplay()` on each entry, so a null entry fails the same way it would today rather than being silently dropped. I am not changing that here.
- Setting the label after the view exists has no effect until the view is rebuilt. That matches the documented rule for `setItems`, and I will document it alongside.

The class comment, the `setItems` comment and the loop comment all describe the row rule. Each has to say that the placeholder gets a row when a label is set. Otherwise they become false.

A listener that opts in is expected to react to `isAutoTrack` by clearing any forced track selection. That belongs to the caller and stays outside this class.

Tests should pin down several things:
- Without a label, the rows and their ids are unchanged: ids 1..n for n tracks with text.
- With a label, a row with id 0 appears first, showing that label.
- Clicking id 0 writes -1 into all three `TrackConstant` fields and passes an object for which `isAutoTrack` is true.
- `isAutoTrack` is false for null, for real tracks, and for a track with -1 height but a non-null display text.
- The tick lands on the auto row exactly when `TrackConstant.resolutionHeight` is -1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists video quality choices as tappable rows and ticks the row whose height
  * equals the current `TrackConstant.resolutionHeight`. `setItems` should run before the view is
- * created. Each row's view id is its index in the list, and `onClick` uses that index to fetch the
+ * created, and so should `setAutoLabel`, which adds an optional row for automatic quality. Each
+ * row's view id is its index in the list, and `onClick` uses that index to fetch the
  * chosen track, store its height, width and bitrate in `TrackConstant`, and notify the listener.
  * After its first layout the sheet expands fully, and on dismissal it hides the system UI of the
  * main activity.
@@ -42,11 +43,22 @@
      */
     private List<TrackInfo> items = new ArrayList<>();
     private OptionQualityBottomSheetListener listener;
+    /**
+     * Value the leading placeholder track carries in height, width and bitrate. Choosing the
+     * automatic row writes it into `TrackConstant`.
+     */
+    private static final int AUTO_VALUE = -1;
+    /**
+     * Text of the automatic-quality row. While null (the default) the placeholder track gets no
+     * row, so the sheet only lists the given tracks.
+     */
+    private String autoLabel;
 
     /**
      * The list is cleared and a placeholder track built from -1 values and null is put at index 0,
      * ahead of the given tracks. For example, tracks [A, B] end up at indexes 1 and 2, and those
-     * indexes become the row ids.
+     * indexes become the row ids. The placeholder only gets a row when `setAutoLabel` has been
+     * given a label; it then stands for automatic quality.
      */
     public void setItems(List<TrackInfo> items) {
         if (this.items != null) {
@@ -54,8 +66,26 @@
         } else {
             this.items = new ArrayList<>();
         }
-        this.items.add(new TrackInfo(-1, -1, null, -1));
+        this.items.add(new TrackInfo(AUTO_VALUE, AUTO_VALUE, null, AUTO_VALUE));
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows the placeholder at index 0 as a row with the given text, letting the user go back to
+     * automatic quality. Pass null to hide that row again. Must run before the view is created.
+     */
+    public void setAutoLabel(String autoLabel) {
+        this.autoLabel = autoLabel;
+    }
+
+    /**
+     * Tells whether a track handed to `onSelected` is the automatic-quality placeholder rather
+     * than a real track.
+     */
+    public static boolean isAutoTrack(TrackInfo trackInfo) {
+        return trackInfo != null && trackInfo.getTextDisplay() == null
+                && trackInfo.height == AUTO_VALUE && trackInfo.width == AUTO_VALUE
+                && trackInfo.bitrate == AUTO_VALUE;
     }
 
     public void setListener(OptionQualityBottomSheetListener listener) {
@@ -74,13 +104,14 @@
                 false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
         LinearLayout itemLayout = view.findViewById(R.id.item_layout);
-        // A row is built only when the track's display text is non-null. Because the id is the
-        // list index rather than a running count, a skipped entry leaves a gap in ids but
-        // `onClick` lookups still line up.
+        // A row is built only when the track has text to show: its own display text, or the auto
+        // label for the placeholder at index 0. Because the id is the list index rather than a
+        // running count, a skipped entry leaves a gap in ids but `onClick` lookups still line up.
         for (int i = 0; i < items.size(); i++) {
             TrackInfo trackInfo = items.get(i);
-            if (trackInfo.getTextDisplay() != null) {
-                View itemView = createItemView(inflater, itemLayout, trackInfo);
+            String text = getDisplayText(i, trackInfo);
+            if (text != null) {
+                View itemView = createItemView(inflater, itemLayout, trackInfo, text);
                 itemView.setId(i);
                 itemLayout.addView(itemView);
             }
@@ -99,11 +130,11 @@
         return view;
     }
 
-    private View createItemView(LayoutInflater inflater, ViewGroup parent, TrackInfo trackInfo) {
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, TrackInfo trackInfo, String text) {
         if (trackInfo == null) return null;
         View itemView = inflater.inflate(R.layout.item_option_quality, parent, false);
         TextView title = itemView.findViewById(R.id.text_quality);
-        title.setText(trackInfo.getTextDisplay());
+        title.setText(text);
         FontHandler.setupFontForRest(title);
         title.setTextSize(20);
         title.setTextColor(GetPropertiesApp.getTextNormal());
@@ -112,7 +143,8 @@
         viewLine.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
         ImageView ticked = itemView.findViewById(R.id.ticked);
         // Only height is compared, so each listed track sharing the selected height gets a tick,
-        // whatever its bitrate.
+        // whatever its bitrate. The automatic row carries -1, so it is ticked once automatic
+        // quality has been chosen from this sheet.
         if (trackInfo.height == TrackConstant.resolutionHeight) {
             ticked.setVisibility(View.VISIBLE);
             ticked.setColorFilter(GetPropertiesApp.getTextNormal());
@@ -120,7 +152,20 @@
         return itemView;
     }
 
+    /**
+     * Text for the row at the given index, or null when that entry gets no row. The placeholder
+     * at index 0 uses the auto label; every other track uses its own display text.
+     */
+    private String getDisplayText(int index, TrackInfo trackInfo) {
+        if (index == 0 && isAutoTrack(trackInfo)) return autoLabel;
+        return trackInfo.getTextDisplay();
+    }
+
     public interface OptionQualityBottomSheetListener {
+        /**
+         * Receives the chosen track. When the automatic row is chosen this is the placeholder,
+         * which `isAutoTrack` recognises.
+         */
         void onSelected(TrackInfo trackInfo);
     }
 
@@ -140,7 +185,7 @@
             if (id >= 0 && id < items.size()) {
                 TrackInfo trackInfo = items.get(id);
                 // `TrackConstant` is updated before the listener runs, so the listener and later
-                // tick checks see the new choice.
+                // tick checks see the new choice. Choosing the automatic row stores -1 in all three.
                 TrackConstant.resolutionHeight = trackInfo.height;
                 TrackConstant.resolutionWidth = trackInfo.width;
                 TrackConstant.bitrate = trackInfo.bitrate;
